The recommend-shop screen forgets the region the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is stopped in the background. Afterwards the screen shows the old saved address again, the image goes back to its first drawable, and tapping the image silently does nothing. The user has to open the city picker again without any hint why. A region picked on this screen should survive recreation: its text, its image and the ability to submit it. Nothing should change for a fresh launch.

The activity holds six plain instance fields for the picked region: `provinceId`, `province`, `cityId`, `city`, `countyId` and `county`. The only place that fills them is `onActivityResult`, and only for request code 100 with `RESULT_OK`. That same block also rewrites the address text to the three names joined by spaces and switches the image to `R.drawable.introduce_1`. The image click listener refuses to do anything while `provinceId` is null, so a pick made in this activity instance is the only thing that allows a submit.

Nothing keeps those fields when the activity object is thrown away and rebuilt. `initView(Bundle savedInstanceState)` receives the saved bundle but its body is empty. There is no `onSaveInstanceState` override either. After a rotation the new instance starts with all six fields null. `initData` then puts the "rz_address" text back into `address`, the image layout default comes back, and a tap on the image hits the `provinceId == null` early return. To the user the screen looks like it still has an address, but the button is dead.

Here is a concrete case. Say the user picks province "A", city "B", county "C". `address` now reads "A B C", the image shows `introduce_1`, and a tap would submit. If the device is rotated now, the rebuilt screen shows whatever "rz_address" holds, for example an empty string on a first visit. The image is back to its layout default, and a tap returns at once without a request, a toast or a progress dialog. With the new lines the rebuilt screen reads "A B C" again and shows `introduce_1`. A tap sends a `RequestBean` with the same six region values as before the rotation.

The fix is the usual Android contract. I write the six strings into the outgoing bundle in `onSaveInstanceState`, then read them back and reapply them when the activity comes back. The keys are private constants of this class and live only in the instance-state bundle. They are never written to `XmlDb` and never sent anywhere, so no stored preference and no request format changes.

The other route the code suggests is to persist the ids next to "rz_address" in `XmlDb`, so that even a brand new launch would count the prefilled text as a pick. I am not doing that. The class comment and the click comment both state on purpose that a prefilled address alone is not a pick, and a relaunch through `ShopActivity` should keep that rule. It would also add new stored data that other parts of the program might start relying on. Instance state fits exactly the scope the task asks for: the same screen, recreated, and nothing more.

Where to restore is the one real choice. The obvious slot is `initView(savedInstanceState)`, since it already gets the bundle. But I cannot rely on its order relative to `initData` and to `ButterKnife.bind(this)`. That order is decided in the `MvpActivity` base class, and `bind` runs in this class's `onCreate` only after `super.onCreate` returns. If `initData` runs after `initView`, it would overwrite the restored text with "rz_address". If `initView` runs before binding, `address` would still be null. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has fully finished, so the views are bound and `initData` has probably already set the prefilled text. A restored region then replaces that text, which is what I want. I leave `initView` empty but give it a short comment saying why restoration lives elsewhere, so the next reader is not tempted to move it.

To avoid writing the "set six fields, set the text, swap the image" block twice, I pull it into one private helper, `applyRegion`. It takes the six values in the order province id, province, city id, city, county id, county. `onActivityResult` calls it with the six extras from `data`, read under the same keys as today. `onRestoreInstanceState` calls it with the six bundle values. The text format stays the three names with single spaces, and the drawable stays `introduce_1`. The example comment about "A B C" moves onto the helper, since that is where the joining now happens.

Saving is keyed on `provinceId`, the same field the click guard looks at. When it is null, `onSaveInstanceState` writes nothing after calling `super`. `onRestoreInstanceState` first reads the province id, and if that is null it returns without touching anything. So a screen where no region was picked is recreated exactly as today: "rz_address" text, default image, taps ignored. The restore condition matches the submit condition, so there is no state where the region is restored for display but the submit refuses, or the reverse.

There is one edge case with `CityActivity` returning `RESULT_OK` but without a "provinceId" extra. Today that sets `provinceId` to null, writes text like "null null null", and swaps the image. Through the helper it does exactly the same, so that behaviour does not change. After a rotation such a screen would come back without the region, which matches the fact that it could not have been submitted anyway.

Another edge case is a rotation while the recommend request is in flight. The listener passed to `mvpPresenter.recshop` belongs to the old instance, and saving the region does not change how that callback behaves. That is a separate concern and stays as it is. The region itself is still restored, so if the old request fails the user can simply tap again on the new instance.

`onActivityResult` keeps its current shape apart from the call into the helper. It checks the same request code, 100, and the same result code, and it still does not call `super`. Only the six assignments, the text and the image move into `applyRegion`. The `intent.putExtra("type", 0)` call and request code 100 in the address listener stay untouched.

Some comments become false with this change and need mending. The comment on the region fields says they stay null until a result arrives in `onActivityResult`, so it has to mention restoration too. The click-listener comment says taps do nothing until `onActivityResult` has set `provinceId`, and it needs the same addition. The file header should say that a picked region survives recreation. The "rz_address" save in the click handler and its comment stay as they are.

Callers are not affected. `ShopActivity` starts the screen with a plain `startActivity(RecommendShopActivity.class)`. The generated view binding only touches `address` and `image`, which keep their names and types. A fresh start, like the one the existing test performs, has no saved bundle, so `onRestoreInstanceState` is not called and nothing differs.

A test should cover three things. First, deliver a `CityActivity` result for request code 100 with province "A", city "B" and county "C", recreate the activity, and check that `address` reads "A B C" and that a tap on the image shows the progress dialog and calls `recshop` with those ids and names. Second, recreate without any pick and check that the text equals the "rz_address" value and that a tap does nothing. Third, make sure a cancelled pick followed by recreation still leaves taps ignored.

@@ -4,7 +4,8 @@
  * Tapping the address opens `CityActivity` with request code 100, and its result fills six region
  * fields, rewrites the text and swaps the image. Tapping the image submits the request only once a
  * region has been picked in this activity instance. On success it opens `MsgActivity` and finishes
- * this activity.
+ * this activity. A picked region, together with its text and image, survives the activity being
+ * recreated, for example after a rotation or after the process was stopped in the background.
  */
 package com.alririx.yongh.view.shop;
 
@@ -38,9 +39,18 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /** Keys under which a picked region is kept in the saved instance state only. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY = "state_county";
+
     /**
      * These region fields stay null until a successful result from `CityActivity` arrives in
-     * `onActivityResult`.
+     * `onActivityResult`, or until a region picked before the activity was recreated is restored
+     * in `onRestoreInstanceState`.
      */
     private String provinceId;
     private String province;
@@ -56,7 +66,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A region picked before recreation is restored in `onRestoreInstanceState`, which runs
+        // once the views are bound and the prefilled "rz_address" text has been set.
     }
 
     @Override
@@ -72,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // A prefilled address text alone does not count as a pick. Until
-                // `onActivityResult` has set `provinceId`, image taps do nothing.
+                // `onActivityResult` has set `provinceId`, or a pick made before recreation has
+                // been restored, image taps do nothing.
                 if (provinceId == null) {
                     return;
                 }
@@ -137,20 +149,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no region has been picked, so a recreated activity shows the
+        // "rz_address" text again and image taps stay ignored.
+        if (provinceId == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a restored region replaces the prefilled "rz_address" text.
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (savedProvinceId == null) {
+            return;
+        }
+        applyRegion(savedProvinceId,
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY_ID),
+                savedInstanceState.getString(STATE_COUNTY));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, leaves the fields and display unchanged.
         if (100 == requestCode && resultCode == RESULT_OK) {
-            provinceId = data.getStringExtra("provinceId");
-            province = data.getStringExtra("province");
-            cityId = data.getStringExtra("cityId");
-            city = data.getStringExtra("city");
-            countyId = data.getStringExtra("countyId");
-            county = data.getStringExtra("county");
-            // The text is the three names joined by single spaces, for example "A B C" when the
-            // province is "A", the city "B" and the county "C".
-            address.setText(province + " " + city + " " + county);
-            // Switches the image drawable once a region has been set.
-            image.setImageResource(R.drawable.introduce_1);
+            applyRegion(data.getStringExtra("provinceId"),
+                    data.getStringExtra("province"),
+                    data.getStringExtra("cityId"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("countyId"),
+                    data.getStringExtra("county"));
         }
     }
+
+    /**
+     * Stores a picked region in the six region fields and shows it. Used both for a fresh result
+     * from `CityActivity` and for a region restored after recreation.
+     */
+    private void applyRegion(String provinceId, String province, String cityId, String city,
+                             String countyId, String county) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.countyId = countyId;
+        this.county = county;
+        // The text is the three names joined by single spaces, for example "A B C" when the
+        // province is "A", the city "B" and the county "C".
+        address.setText(province + " " + city + " " + county);
+        // Switches the image drawable once a region has been set.
+        image.setImageResource(R.drawable.introduce_1);
+    }
 }
